The payout account form keeps its submit button off until the name, bank and account fields all have text, but it never says which one is missing. Someone who skips a field just sees a button that does not react. A single space also counts as text, so a visibly empty form can be submitted. When the user moves past a required field that is empty or holds only whitespace, that field should say what to enter, and the message should go away once it is filled. Whitespace alone should no longer enable the button. Untouched forms should open without messages.

The form has three inputs, edtActualName, edtOpenBank and edtAlipayAccount, and all of them report to one shared textWatcher. After each edit the watcher calls changeButonStyles, which tests whether each text has a length greater than 0. The only outcome is the state of btnLogin. The check knows exactly which field fails, but that knowledge is lost inside one combined condition, so the user gets no explanation.

The same condition has a second weakness, which its own comment admits: whitespace counts. If I add messages for missing fields and leave the length test alone, a field holding one space looks empty, carries no message and still lets the button through. The message and the button have to agree on what "filled" means, so both should use one test, and a non-blank check is the right one for a name, a bank and an account.

The obvious alternative is to leave the button enabled and report the missing fields when it is tapped. I decide against that because the tap is probably bound to the view model in the layout, so this activity would have to intercept it or move the check elsewhere. It would also change a button rule that the screen applies deliberately. Showing the message on the field itself keeps the button as the gate and needs only the standard error property of TextView.

Timing matters more than the message. Marking blanks in changeButonStyles would be wrong, because initView calls it once on opening, and a new user would meet three errors before typing anything. Marking on every edit has a similar flaw: the first character of the name would flag the two fields below it. Focus is a better signal, since it shows how far down the form the user has got.

Checking a field only when it loses focus is not enough, though. A user who fills in the name and then taps straight into the account field never gives focus to the bank field, so it would never be checked, and that is the very case where the disabled button is most puzzling. So entering a field checks every field before it, and leaving a field checks that field as well. With the fields held in form order, this comes down to checking the first index fields on entry and the first index + 1 on exit. Entering the first field checks none, so initial focus on the name stays quiet.

Take a user who types "张三" as the name, skips the bank and types "6222" as the account. Today the lengths are 2, 0 and 4, the condition is false and nothing else happens. With the new rule the condition is still false, but as soon as the account field takes focus, index 2 means the name and bank fields are checked, and the bank field shows "请输入开户行". Typing a bank name there clears the message and makes the condition true.

Now let the bank field hold a single space, with the same name and account. Its length is 1, so today all three comparisons pass and btnLogin is enabled. Under the non-blank test that field is not filled, so the condition is false, and the field is marked when the user moves on. A real value with spaces around it still passes. I do not trim what the user typed, because the rule for what gets submitted is not part of this need.

Clearing has to work for text the user did not type. When no account is passed in, initView calls getUserBankInfo, and its answer probably arrives after the user has started moving around the form. A field could be marked as blank and then be filled by that lookup. Because the shared watcher runs on any text change, I clear the marks of filled fields there, before the button is refreshed. Only fields that both carry an error and are now filled are touched, so a blank field elsewhere keeps its message.

The three fields would otherwise be listed separately for the listeners, the messages and the button condition. I prefer one ordered list that pairs each field with its message, so a field cannot take part in one check and be missed by another. It has to be built lazily, because mDataBind is presumably not ready when the activity object is constructed; the first use in initView is late enough. TextView is a sufficient type, as the code needs only text, error and the two listeners.

Two things about the layout still have to be checked. The order name, bank, account should match the order on screen, otherwise "before" means the wrong fields. Also, a view holds only one focus change listener, so if any of these inputs is a custom view that installs its own, for example to show a clear icon, the new listener would replace it. For callers nothing changes in how the screen is started: WithdrawActivity builds a plain Intent for this class, and no new extra is needed.

A UI test should pin down that opening the form shows no errors, that going from the name directly to the account marks only the bank when the name is filled, and that filling the bank removes its error. It should also set the text of a marked field from code, to cover the lookup case. For the button, the cases worth having are one field with a single space, which must leave it disabled, and three ordinary values, which must enable it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the payout account used for withdrawals. The form is filled either from a Bank
  * passed in under "pay_account" or from a lookup run by the view model. Three text fields share
- * one watcher, which re-checks the submit button after every edit. When the base class reports a
+ * one watcher, which re-checks the submit button after every edit. A blank field that the user has
+ * moved past shows an error text saying what to enter. When the base class reports a
  * successful request, the activity waits for the view model's userBank value and returns it to the
  * caller under the same "pay_account" key. That lets a caller pass the last result back in.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.mellatix.retail.R
 import com.mellatix.retail.databinding.ActivityWithdrawBindalipayBinding
@@ -22,6 +24,16 @@
 import java.io.Serializable
 
 class WithdrawBindAlipayActivity : BaseDbActivity<BindAlipayVM, ActivityWithdrawBindalipayBinding>() {
+
+    // The required fields in form order, each with the text shown when it is passed over blank.
+    // Lazy because the binding does not exist yet when the activity object is constructed.
+    private val requiredFields: List<Pair<TextView, String>> by lazy {
+        listOf(
+                mDataBind.edtActualName to "请输入真实姓名",
+                mDataBind.edtOpenBank to "请输入开户行",
+                mDataBind.edtAlipayAccount to "请输入收款账号"
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("收款账户")
@@ -45,9 +57,13 @@
             mViewModel.getUserBankInfo()
         }
 
-        mDataBind.edtActualName.addTextChangedListener(textWatcher)
-        mDataBind.edtOpenBank.addTextChangedListener(textWatcher)
-        mDataBind.edtAlipayAccount.addTextChangedListener(textWatcher)
+        requiredFields.forEachIndexed { index, (field, _) ->
+            field.addTextChangedListener(textWatcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // Entering a field checks the ones before it. Leaving it checks that field too.
+                markBlankFields(if (hasFocus) index else index + 1)
+            }
+        }
 
         // Run once so the button matches any prefilled text before the first edit.
         changeButonStyles()
@@ -75,17 +91,37 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            clearFilledFields()
             changeButonStyles()
         }
 
     }
 
+    private fun isFilled(field: TextView): Boolean {
+        return field.text.toString().isNotBlank()
+    }
+
+    // Puts the error text on every blank field among the first count required fields.
+    private fun markBlankFields(count: Int) {
+        requiredFields.take(count).forEach { (field, message) ->
+            if (!isFilled(field)) {
+                field.error = message
+            }
+        }
+    }
+
+    // Runs for any text change, so a value set by the view model clears the error as typing does.
+    private fun clearFilledFields() {
+        requiredFields.forEach { (field, _) ->
+            if (field.error != null && isFilled(field)) {
+                field.error = null
+            }
+        }
+    }
+
     fun changeButonStyles() {
-        // The button is enabled only when all three fields hold at least one character. Whitespace
-        // counts, so a single space passes.
-        if (mDataBind.edtActualName.text.toString().length > 0
-                && mDataBind.edtOpenBank.text.toString().length > 0
-                && mDataBind.edtAlipayAccount.text.toString().length > 0) {
+        // The button is enabled only when all three fields hold something other than whitespace.
+        if (requiredFields.all { (field, _) -> isFilled(field) }) {
             mDataBind.btnLogin.setBackgroundResource(R.drawable.change_btnstyles_yellow)
             mDataBind.btnLogin.setTextColor(resources.getColor(R.color.white));
             mDataBind.btnLogin.isEnabled = true
